Tapping the confirm button on the set-pay-password screen starts a fresh worker thread and a fresh server request on every valid tap, even while an earlier request is still running. A user who double-taps, or taps again while waiting on a slow network, sends the same password several times. They also get the success screen opened more than once or the failure toast repeated. The screen should allow only one request in flight. Further taps should do nothing until the result is back. The confirm button should be visibly disabled meanwhile and usable again after either outcome.

Today a tap on comfrim_tv reads and trims both fields, runs the empty, format, length and match checks, and then starts a new Thread on setPaypasswrodRunnable. The comment there says so directly: each valid tap starts a new thread. Nothing records that a request is already underway. So the cost of a tap is a full thread start plus a network round trip through myData.setPaypasswrod, however many are already pending. This is the one path on this screen that is both expensive and easy to trigger repeatedly.

The repeats also show up in the UI, not only in wasted work. Each worker posts its own COMMON_REQUEST_SUCCESS or COMMON_REQUEST_FAILD to the handler. Two quick taps with "abc123" in both fields give two threads and two setPaypasswrod calls. If both replies are "Y", startActivity for the success screen runs twice, so two copies stack on top of each other. If the replies are something else, setpassword_msg is toasted twice. The activity is deliberately not finished on success, so nothing else stops the second screen.

There is a subtler effect too. The worker reads the shared password field when it encrypts, and it writes the shared setpassword_msg field. Suppose the user changes the fields and taps again while the first thread has not yet read password. The first request may then send the second value. The handler may also toast whichever reply was written last. Allowing only one request at a time removes that overlap without changing how the fields are used.

I want a single boolean, setpassword_requesting, that is true from the moment a valid tap starts the thread until the handler receives the result. Both onClick and handleMessage run on the main thread, so only the main thread reads and writes the flag. It therefore needs no volatile and no locking. The worker never touches it, and that keeps the threading story of the file unchanged. I check the flag at the very top of the confirm case, before trimming and validating. An ignored tap then costs nothing and shows no toast. It also cannot overwrite password while the worker may still be reading it.

Alongside the flag I disable comfrim_tv when the thread starts. That gives the user feedback that the tap registered. It also means the view normally stops delivering clicks at all. The flag still matters, because it is the authoritative state. It covers any click event that was already queued before the view turned disabled. Depending on the layout's drawables, the button may also look greyed out while disabled. That is probably desirable, but it is a visible difference worth naming.

I also considered a single reusable background thread or executor, which would save the thread start itself. It would not stop the duplicate network calls or the duplicate success screens, and those are the real cost. It would also add lifecycle to manage for a screen used once in a while. Debouncing by time is another option, but it only guesses at how long a request takes. The flag is tied to the actual result arriving, so it is exact.

Resetting happens in one small helper, finishSetPasswordRequest. It clears the flag and re-enables the button. Both the success and failure cases of the handler call it first, before startActivity or the toast. If startActivity throws into the existing catch, the screen is still usable. When the user returns from the success screen to this activity, the button is already enabled again. The default case does not touch the flag, because no request of this screen ends there.

There is one edge case I accept as it is. If setPaypasswrod returns null, setpassword_msg.equals throws on the worker thread. On Android that takes down the process, so a stuck flag is not what the user would see. I leave that path alone, because the task is about duplicate requests. Validation failures never set the flag, since every failing check returns before the thread starts. A tap with an empty field or a mismatch behaves exactly as now, with the same toasts in the same order.

For the examples: with both fields "abc123" and two fast taps, today gives two threads, two calls and two success screens. Afterwards, the first tap sets the flag and disables the button. The second tap returns at the guard, so there is one call and one success screen. With a reply of, say, "X", today each tap toasts "X". Afterwards, the handler clears the flag, one toast appears, and the next tap sends a new request as before. A tap on "12345" still gets the format message and never touches the flag.

A test in the style of the existing security jobs test should open this screen by tapping account_security_pay_password_ll. It should fill both fields with a valid value and click confirm twice before the worker's message is processed. It should then assert that setPaypasswrod ran once and that one success activity was started. A second case should deliver a failure reply and check that the button is enabled again. It should also check that a further click starts a new request. A third should check that an invalid entry leaves the button enabled.

@@ -36,6 +36,13 @@
 	 * must be set before the failure message is posted.
 	 */
 	private String password, confrim_password,setpassword_msg;
+	/**
+	 * True from the moment a valid tap starts the request until the handler receives its result.
+	 * Only touched on the main thread (onClick and handleMessage), so it needs no locking. While it
+	 * is set, further taps on the confirm button are ignored instead of starting another thread and
+	 * sending the same request again.
+	 */
+	private boolean setpassword_requesting;
 	private MyData myData;
 	/**
 	 * Runs on the main thread, so the UI work for the worker's result happens here rather than in
@@ -46,6 +53,7 @@
 			try {
 				switch (msg.what) {
 				case HandlerKeys.COMMON_REQUEST_SUCCESS:
+					finishSetPasswordRequest();
 					// The "pay_password" extra tells the shared success screen which flow
 					// finished; this activity is not finished and stays under it.
 					Intent intent=new Intent(MySettingPayPassWordNotActivity.this, MyUpdateLoginPassWordSuccessActivity.class);
@@ -54,6 +62,7 @@
 					startActivity(intent);
 					break;
 				case HandlerKeys.COMMON_REQUEST_FAILD:
+					finishSetPasswordRequest();
 					// Shows the server's reply text as-is, since anything other than "Y" counts as
 					// failure.
 					ToastUtil.showToast(MySettingPayPassWordNotActivity.this, setpassword_msg);
@@ -95,6 +104,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_pay_password_comfirm_comfrim_tv:
+			// A request is already on its way; a second thread would only repeat the same call and
+			// could overwrite password while the worker still reads it, so the tap is dropped
+			// before any of the checks below run.
+			if (setpassword_requesting) {
+				return;
+			}
 
 			// Input is trimmed, so leading or trailing spaces never count toward the 6–16 length.
 			password = pay_password_et.getText().toString().trim();
@@ -127,7 +142,10 @@
 				ToastUtil.showToast(this, "支付密码和确认支付密码不一致，请重新输入");
 				return;
 			}
-			// The network call runs off the main thread; each valid tap starts a new thread.
+			// The network call runs off the main thread. Only one request may be in flight: the
+			// flag and the disabled button stay until the handler gets the result back.
+			setpassword_requesting = true;
+			comfrim_tv.setEnabled(false);
 			new Thread(setPaypasswrodRunnable).start();
 
 			break;
@@ -135,6 +153,14 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Called by the handler once the worker's result arrives, on either outcome, so the next tap
+	 * can start a new request.
+	 */
+	private void finishSetPasswordRequest() {
+		setpassword_requesting = false;
+		comfrim_tv.setEnabled(true);
 	}
 	Runnable setPaypasswrodRunnable=new Runnable() {
 		@Override
